When someone swipes between days in the in/out timesheet, the action bar title keeps naming the old day for as long as the finger is down, even when the neighbouring day already fills most of the screen. A slow drag therefore shows one day's entries under another day's date, which is risky when approving hours. While the pages are being dragged, the title should name the day that takes up most of the view. If the swipe is abandoned, it should go back to the title shown before. Page changes made without a finger should not run through the titles in between.

The title is only ever set when a page is selected. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing in this listener reacts while a finger is moving the pages. ViewPager reports a selection once the drag is released and a target page is chosen. Until then the date in the action bar belongs to the day the drag started from, however far the neighbour has come into view.

The information needed is already delivered. onPageScrolled gives the leftmost page in view and, in positionOffset, the fraction of the following page that has come in. Below one half, the page at position covers most of the screen; from one half up, the next one does. This holds in both directions, because a backward drag simply reports the lower page as position with a shrinking offset.

Two examples from page 2. Dragging forward until onPageScrolled gets position 2 and offset 0.6 does nothing today, so the title still reads day 2; with the new code the nearest page is 3 and the title becomes that of entry 3. Dragging backward until it gets position 1 and offset 0.4 also leaves the title on day 2 today; with the new code it reads day 1. If the finger moves back to position 2 with offset 0.3, the title changes to day 2 again.

I don't want every scroll event to count. A smooth page change made from code also produces scroll events, and following those would flicker through each day on the way, after the final title has already been set. So I track whether the pager is in SCROLL_STATE_DRAGGING and ignore scroll progress otherwise. The settling animation after a release is ignored for the same reason: by then the title should already name the day the pager will rest on.

An abandoned swipe needs its own handling, since no selection is reported when the pager falls back to the same page. The obvious approach is to look up the title again from the position stored on the fragment. That relies on the position being right before the first selection ever arrives, which would still have to be checked. Keeping the title text itself when the drag starts avoids the question and restores exactly what the user saw. For a completed swipe, ViewPager reports settling before the selection within the same handling of the touch, so the old title is put back and replaced at once, with no frame drawn between. A selection that arrives in the middle of a drag also updates the kept title, otherwise ending that drag would bring back an outdated date.

Scroll events come many times per second, so the title should only be touched when the nearest day changes. I remember the last position asked for and store it before the lookup. That matters for a position past the end of the weekday entries: the lookup throws, and storing first means one logged error when that page becomes the nearest, not one for every movement. The selection path still throws at the same step as before, so currentPosition is not updated in that case, just as today.

The lookup itself moves into one private method shared by dragging and selection, so both take the text from getDateInfoForTitle and both tolerate a missing action bar. The class comment says scroll progress and state changes are ignored, which becomes false, so it has to describe the new behaviour.

A test should drive the callbacks directly with a stand-in action bar. It should pin down the one-half boundary, with 0.49 staying on position and 0.5 moving to the next page; the return to the earlier title when dragging is followed by settling without a selection; no title change for scroll events outside a drag; and the selected day's title after a completed swipe. A case where the neighbour has no weekday entry should confirm that repeated events on it lead to a single lookup.

@@ -2,7 +2,8 @@
  * Keeps the in/out timesheet day view in step when the user swipes to another day page. On each
  * page selection it records the new position on the fragment and hides the keyboard. It collapses
  * the group that was open in the current expandable list and sets the action bar title from that
- * day's data. Scroll progress and scroll state changes are ignored.
+ * day's data. While a finger drags the pages, the title follows the day that fills most of the
+ * screen, and it goes back to the earlier title if the swipe is abandoned.
  */
 package com.ixranix.approvals.activities;
 
@@ -22,6 +23,12 @@
      */
     private TimesheetData timesheetData;
     private ApprovalsTimesheetDayViewsInOutFragment timesheetDayViewsInOutFragment;
+    /** True only while a finger moves the pages, not while they settle. */
+    private boolean dragging;
+    /** Page position whose title was last asked for. */
+    private int titlePosition;
+    /** Title to return to when a drag ends without selecting another page. */
+    private CharSequence settledTitle;
 
 
     public PageChangeListenerForInOut(TimesheetData timesheetData, ApprovalsTimesheetDayViewsInOutFragment timesheetDayViewsInOutFragment){
@@ -31,10 +38,49 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // positionOffset is the fraction of the page after position that has come into view.
+        int nearestPosition = positionOffset < 0.5f ? position : position + 1;
+        if(!dragging || nearestPosition==titlePosition) {
+            return;
+        }
+        try{
+            showTitleOfDay(nearestPosition);
+        }
+        catch (Exception exception){
+            MobileUtil.logError(exception, timesheetDayViewsInOutFragment.getActivity());
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasDragging = dragging;
+        dragging = state==ViewPager.SCROLL_STATE_DRAGGING;
+        if(dragging && !wasDragging) {
+            titlePosition = timesheetDayViewsInOutFragment.currentListPosition;
+            keepSettledTitle();
+        }
+        else if(wasDragging && !dragging && settledTitle!=null) {
+            // After a completed swipe, onPageSelected follows and sets the new day's title.
+            timesheetDayViewsInOutFragment.actionBar.setTitle(settledTitle);
+        }
+    }
+
+    /**
+     * Sets the title from the weekday entry at the given page position. A position past the end of
+     * that list throws, and the caller logs it.
+     */
+    private void showTitleOfDay(int position) {
+        // Stored first, so a day without an entry is tried once and not on every scroll event.
+        titlePosition = position;
+        ActionBar actionBar = timesheetDayViewsInOutFragment.actionBar;
+        if(actionBar!=null) {
+            actionBar.setTitle(timesheetData.getWeekdayDataArray().get(position).getDateInfoForTitle());
+        }
+    }
+
+    private void keepSettledTitle() {
+        ActionBar actionBar = timesheetDayViewsInOutFragment.actionBar;
+        settledTitle = actionBar!=null ? actionBar.getTitle() : null;
     }
 
     /**Handles user swipes between pages of timesheet.
@@ -54,12 +100,9 @@
                 // not stay open while the user moves between days.
                 currentList.collapseGroup(timesheetDayViewsInOutFragment.currentGroupPosition);
             }
-            ActionBar actionBar = timesheetDayViewsInOutFragment.actionBar;
-            if(actionBar!=null) {
-                // Page position n shows the title of the n-th weekday entry. A position past the
-                // end of that list throws, and the catch below logs it.
-                actionBar.setTitle(timesheetData.getWeekdayDataArray().get(currentListPosition).getDateInfoForTitle());
-            }
+            showTitleOfDay(currentListPosition);
+            // A page selected in the middle of a drag is the one that drag has to return to.
+            keepSettledTitle();
             // The same position is also kept in a second fragment field, currentPosition.
             timesheetDayViewsInOutFragment.currentPosition=currentListPosition;
         }
